Most negative cases in the pCOS suite only check that some pCOSException is thrown. The encrypted open without a password, the `get_stream` call on a string, the swapped `get_stream` arguments and the missing catalog key are not checked for the API they name, their error number or their message. Only the failed `open_document` call is checked that closely. So a binding that reports the wrong API, or an error number of zero, still passes. Every provoked failure should be checked to the same level. The suite should also cover `get_stream` on a page index past the end of the sample.

The suite tests a binding whose errors carry three details: an API name, a message and a number. The pCOS object also reports the number through its own `get_errnum`. Today `errorsCarryMessageNumberAndApiName` checks all of this for one failure only, the `open_document` of a missing file. It asserts the apiname, that the message mentions the file name, that the exception's number equals `p.get_errnum()`, and that the number is not zero.

After that, the same test checks one detail of the `get_stream` call on "Info/Title": the apiname is "get_stream". The swapped-argument call and the "Root/Missing" lookup are bare `assertThrows`. The encrypted-bytes check in `setOptionSetsDefaultsForLaterCalls` is bare as well. This is a real gap. If a wrapper rethrows with a stale API name, or if `get_errnum` is not updated by a later failure, those cases still pass. The second problem matters because the test has a successful `open_document` between the first failure and the later ones. A binding that keeps the number of the first error would go unnoticed.

Copying the four assertions after every `assertThrows` would repeat the same block five times. One private helper does the job better. It takes the expected apiname and an `Executable`, runs `assertThrows`, and then checks the details in a fixed order: apiname, a non-null and non-empty message, a non-zero number, and the number equal to `p.get_errnum()`. It returns the exception, so callers can still check things that only fit their own case. The first case uses this to keep its check that the message mentions "missing.pdf". The helper needs `org.junit.jupiter.api.function.Executable`, so that import comes with it. I declare the helper `throws Exception`. The test methods already do this, and `get_errnum` on the pCOS object may well declare the checked exception.

None of the current checks gets weaker. For the missing file, the old lines asserted `e.get_errnum() == p.get_errnum()` and `p.get_errnum() != 0`. The helper asserts `e.get_errnum() != 0` and that the two numbers are equal, which together imply the same thing. The "missing.pdf" message check stays at the call site. The apiname check for `get_stream` on "Info/Title" becomes the helper's first assertion. The other three cases only gain conditions.

For each case I need the right apiname. The swapped call is still `get_stream`, because the binding should reject the arguments inside that call. The missing key goes through `get_string`. The password case uses `open_document_mem`, because that is the call the lambda makes. The comments above these calls should say where the failure is expected to come from. The old comment "Without a password the encrypted bytes must not open" stays true, and I extend it.

The new `get_stream` case belongs in `streamsTakeTheOptionListFirst`, next to the successful read with the same option-list-first order. `numbersAndStrings` asserts that "length:pages" is 2 for the sample, so "pages[2]/Contents" is one past the last page. The binding should throw there and name `get_stream`. It should not hand back an empty array. This pins down the out-of-range path of the call the suite cares most about, and `doc` is already open in that method.

Two examples show the difference. Take a binding that refuses the encrypted bytes by throwing a pCOSException with apiname "open_document" and number 0. Under the present lines, `assertThrows` passes. Under the new lines, the helper fails on the apiname first, with expected "open_document_mem" and actual "open_document". Now take a binding whose `get_string(doc, "Root/Missing")` throws correctly but leaves `p.get_errnum()` at the value from the earlier missing-file error. Today that passes. With the helper, the equality between the exception's number and the object's number fails unless the two happen to match.

One edge case is whether the first failure's number could equal a later one, which would hide a stale `get_errnum`. Different error kinds should have different numbers, so the check is meaningful, but it cannot be airtight. The non-empty message check assumes the binding always fills in a message. The existing `contains("missing.pdf")` check already relies on a filled message for one case, so this is a fair expectation. The successful calls and the `@AfterEach` cleanup stay as they are.

After this work, each failure in the suite must come from the expected API with a non-zero number, a message and a number that matches the object's. That covers the password refusal, the string-versus-stream mix-up, the swapped arguments, the missing catalog key and the page past the end. The class header's summary still holds, since it already says the suite checks the error details.

@@ -19,6 +19,7 @@
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class pCOSTest {
     static final String SAMPLE = "../testdata/sample.pdf";
@@ -30,6 +31,21 @@
     @AfterEach
     void delete() {
         p.delete();
+    }
+
+    /**
+     * Runs a call that must fail and checks the error details: the exception names the failing
+     * API, carries a message and a non-zero number, and that number is the one the pCOS object
+     * reports afterwards. Returns the exception for checks that only fit one case.
+     */
+    private pCOSException assertFails(String apiname, Executable call) throws Exception {
+        pCOSException e = assertThrows(pCOSException.class, call);
+        assertEquals(apiname, e.get_apiname());
+        assertNotNull(e.get_errmsg());
+        assertFalse(e.get_errmsg().isEmpty(), "error message of " + apiname + " is empty");
+        assertNotEquals(0, e.get_errnum());
+        assertEquals(e.get_errnum(), p.get_errnum());
+        return e;
     }
 
     @Test
@@ -47,6 +63,8 @@
         // Option list first, then the path; ISO-8859-1 keeps each stream byte as one char.
         String contents = new String(p.get_stream(doc, "", "pages[0]/Contents"), ISO_8859_1);
         assertTrue(contents.contains("(Hello World) Tj"));
+        // The sample has two pages, so pages[2] is past the end and get_stream must report it.
+        assertFails("get_stream", () -> p.get_stream(doc, "", "pages[2]/Contents"));
     }
 
     @Test
@@ -58,26 +76,22 @@
             doc.save(out);
             locked = out.toByteArray();
         }
-        // Without a password the encrypted bytes must not open.
-        assertThrows(pCOSException.class, () -> p.open_document_mem(locked, ""));
+        // Without a password the encrypted bytes must not open, and open_document_mem reports it.
+        assertFails("open_document_mem", () -> p.open_document_mem(locked, ""));
         p.set_option("password=secret");
         assertEquals("Sample", p.get_string(p.open_document_mem(locked, ""), "Info/Title"));
     }
 
     @Test
     void errorsCarryMessageNumberAndApiName() throws Exception {
-        pCOSException e = assertThrows(pCOSException.class, () -> p.open_document("missing.pdf", ""));
-        assertEquals("open_document", e.get_apiname());
+        pCOSException e = assertFails("open_document", () -> p.open_document("missing.pdf", ""));
         assertTrue(e.get_errmsg().contains("missing.pdf"));
-        assertEquals(e.get_errnum(), p.get_errnum());
-        assertNotEquals(0, p.get_errnum());
         int doc = p.open_document(SAMPLE, "");
         // Info/Title is a string, not a stream, so get_stream fails and names itself as apiname.
-        e = assertThrows(pCOSException.class, () -> p.get_stream(doc, "", "Info/Title"));
-        assertEquals("get_stream", e.get_apiname());
-        // With the path in the option list slot the call must fail.
-        assertThrows(pCOSException.class, () -> p.get_stream(doc, "pages[0]/Contents", ""));
-        // A key missing from the catalog must throw.
-        assertThrows(pCOSException.class, () -> p.get_string(doc, "Root/Missing"));
+        assertFails("get_stream", () -> p.get_stream(doc, "", "Info/Title"));
+        // With the path in the option list slot the call must fail, and get_stream reports it.
+        assertFails("get_stream", () -> p.get_stream(doc, "pages[0]/Contents", ""));
+        // A key missing from the catalog must throw, and get_string reports it.
+        assertFails("get_string", () -> p.get_string(doc, "Root/Missing"));
     }
 }
